An app that embeds this SDK has no way to observe the ad revenue reported for a paid impression, because the values only go to `EventLogger`. Let the app optionally receive the contents of each `paid_ad_impression` event, so that it can feed its own attribution or lifetime-value tracking. The existing event must still be sent as before, and a fault in the app's code must not disturb ad handling.

At present `log` finishes by passing `params` to `EventLogger.sendEvent` under `EVENT_PAID_AD_IMPRESSION`, and that call is the only exit for the data besides the `AD_REVENUE` debug line. An app that wants the amount for its own tracking has nothing to attach to. The paid callbacks for banner, native, interstitial, rewarded and app open ads all call `AdRevenueLogger.log`, so one hook here covers every format that reports through it.

I want a single optional listener, set or cleared through a `@JvmStatic` function, because part of the program is Java. An extra callback argument on `log` would be the wrong shape: the ad classes inside the SDK call `log`, while the party interested in the result is the host app. A list of listeners would need rules for ordering and removal that nothing here calls for yet. The listener receives a `Bundle` instead of a new data type, because the event is already assembled in that form and the keys then match what is sent.

Each side should get its own `Bundle`. I take the copy before `sendEvent`, since the sender may probably add fields or hold on to the object, and the listener should see exactly what `log` built. Anything the listener writes into its copy then cannot reach the event. The copy is made even when no listener is set, which costs one small `Bundle` per paid impression and keeps the flow straight. The listener runs after `sendEvent`, so slow app code cannot delay the event. If `sendEvent` throws, the listener is not called, which fits its meaning of an impression that was handed over for sending.

The outer `catch` would already stop a listener's exception from escaping, but it would report it as `log failed: `, although the event had gone out. A separate `try` around the listener call gives that case its own `listener failed: ` message. Paid callbacks may arrive on a different thread from the one that registers the listener, so the field is `@Volatile`. The safe call reads it once, so clearing it at the same moment cannot cause a null dereference.

Take a rewarded impression where `valueUsd` is 1.5 and the currency is USD. Today `sendEvent` gets `params` and nothing else happens after that. With a listener set, `sendEvent` gets the same `params`, and the listener then gets a copy with `value` 1.5 and `currency` `USD`. If that listener throws `IllegalStateException("x")`, the event has already been sent, the error is logged with the text `x`, and `log` returns normally. Tests should pin down both cases, and also that passing null stops delivery and that changing the received `Bundle` leaves the sent one untouched.

@@ -35,6 +35,30 @@
     const val FORMAT_REWARDED_INTERSTITIAL: String = "rewarded_interstitial"
 
     /**
+     * `paid_ad_impression` 이벤트 내용을 호스트 앱에서도 받기 위한 리스너.
+     */
+    fun interface PaidImpressionListener {
+        /**
+         * 이벤트 송출 직후, 광고 콜백과 같은 스레드에서 호출된다.
+         * @param params 이벤트 파라미터의 복사본 (`value`, `currency`, `ad_format` 등 이벤트 스펙과 같은 키)
+         */
+        fun onPaidImpression(params: Bundle)
+    }
+
+    // 등록 스레드와 광고 콜백 스레드가 다를 수 있다.
+    @Volatile
+    private var impressionListener: PaidImpressionListener? = null
+
+    /**
+     * 리스너 등록. 하나만 유지되며, 다시 호출하면 교체된다.
+     * @param listener 등록할 리스너 (null 이면 해제)
+     */
+    @JvmStatic
+    fun setPaidImpressionListener(listener: PaidImpressionListener?) {
+        impressionListener = listener
+    }
+
+    /**
      * AdValue 로 ad revenue 이벤트를 송출.
      * @param adValue   광고 수익 값
      * @param ad        광고 인스턴스 (null 가능; responseInfo source 조회용)
@@ -67,8 +91,16 @@
                 "AD_REVENUE",
                 "onAdPaid format=$adFormat unit=$adUnitName source=$adSource value=$valueUsd ${adValue.currencyCode} precision=${adValue.precisionType.name}"
             )
+            // Copied before sending, so the listener and the event never share a bundle.
+            val listenerParams = Bundle(params)
             // Fires the event with the bundle whose spec is given in the class comment.
             EventLogger.sendEvent(EVENT_PAID_AD_IMPRESSION, params)
+            // The event is already out here, so a listener failure is reported separately.
+            try {
+                impressionListener?.onPaidImpression(listenerParams)
+            } catch (e: Exception) {
+                PathBuilderUtils.logErrorMessage("listener failed: ", e.message.toString(), "AD_REVENUE")
+            }
         } catch (e: Exception) {
             PathBuilderUtils.logErrorMessage("log failed: ", e.message.toString(), "AD_REVENUE")
         }
